When a whole project group is handed in and that project is already listed, the group's tasks are silently dropped, so people are never told about those due dates. Such tasks should join the listed group; a task already there keeps its details, and the two groups stay independent afterwards. A group that has no task table should count as having no tasks, both when merged and when its tasks are looked up. A task's description should be readable just as its name, due date and link are. Please rework the repeated adding and reading code along the way, with other results unchanged.

The heart of the problem is addProjectTasks. It asks projectTasksList.contains for the given group and, if an equal one is there, returns at once. The comment above the check says so openly: the given object is dropped along with its tasks. Nothing tells the caller, since the method returns void and throws nothing. For a class whose job is to carry due tasks into a notification, losing tasks is the worst thing it can do quietly.

The single-task path behaves differently. Both addProjectTask overloads build a group, look for an equal one, and put the task into whichever group is kept. So the same tasks survive when they are passed one at a time and vanish when they are passed as a group. I want the two ways in to agree, and the single-task behaviour is clearly the right one.

A concrete case: project P1 is listed with task T1 due "1 May". A caller passes an equal P1 group holding T1 due "3 May" and T2 due "9 May". Under the present lines contains answers true, the method returns, and the listed group still has only T1. Under the new lines the listed group keeps T1 with "1 May" and gains T2 with "9 May". The list still has one entry for P1.

Keeping the first T1 is a deliberate choice. The comment in addProjectTask says that a task id already present is ignored, so its first name, description and due date stay, and ProjectTasks.add also skips ids it already has. Letting the later group win would make the result depend on which entry point was used, so I follow the existing rule.

The merge itself already exists in ProjectTasks.add, so addProjectTasks should call it and not grow a second loop. But add cannot take every group that addProjectTasks accepts today. It calls obj.getTasks().keys() directly, and the constructor that takes a table allows a null one. Such a group is harmless now, because a repeat is simply thrown away; passing it to add as it stands would turn that into a NullPointerException.

The null table can also sit on the receiving side. If the listed group was built with a null table, the present add reaches thisTaskList.containsKey and fails on the first incoming task. The new add returns early when the incoming group has no table, and creates a table for this group when it lacks one. With a listed P1 group that has a null table and an incoming one holding T2, the present add throws, while the new one ends with a table containing T2.

There is also the question of what gets stored. Today add puts the incoming group's inner table straight into this group, so both share one object. Once addProjectTasks relies on it, a caller who later changes a task in the group it handed over would also change the listed notification. I copy each inner table on the way in. The entries are strings, so a copy of that one level is enough. A group that is listed for the first time is still the caller's own object, as before.

For finding the group, all three add methods now ask the same question: give me the equal listed entry, or list this one. At present the overloads scan with contains and then scan again through getProjTasksListItem, which keeps walking even after a match. I replace that helper with listProjectTasks, which uses indexOf once and returns either the listed group or the candidate it has just appended. Like contains, indexOf decides by equality, so which groups count as the same does not change.

Returning the kept group also makes the decision in addProjectTasks simple. If the returned object is the one passed in, there is nothing to merge, either because it was just appended or because the equal entry found is that same object. Only when it is a different object do I call add on it. I considered switching the list to a map keyed by project id, but getProjectTasksList returns the live Vector, and the notification manager iterates over it, so the type and the order of the groups have to stay.

On the reading side, getTaskName, getTaskApprovalDueDate and getTaskLinkURL each repeat the same steps: check the id, fetch the inner table, check the key, and turn an empty string into null. The description goes into addTask along with the name and due date, yet it has no such reader. Adding a fourth copy would be the easy way, but I would rather have one private getTaskField that takes the key, with each public reader reduced to naming its key.

The null rules stay what they are. An unknown id, a missing entry and an empty value all give null from getTaskField, so a task with an empty due date still returns null and one due "9 May" still returns "9 May". I can drop the containsKey calls because Hashtable never holds a null value, which means a null from get already says that the entry is absent. The one difference is a group with a null table: today these readers throw on it, and now they return null, which matches the way the merge treats it as having no tasks.

getTaskDescription follows the same rules as its neighbours, so for a T2 added with the description "Review plan" it returns that text, and for an empty description it returns null. The XML writer takes a ProjectTasks, so it could use this reader if it wants to, but nothing obliges it to change. The existing public methods keep their signatures, and getTasks still hands out the live table with the same type.

A few comments have to follow the code. The note on projectTasksList explains its lack of duplicates by a contains check that no longer exists, the constructor comment says a null table is created only on the first addTask, and the one in getTasks describes how add reads the tables. Each would be false or misleading afterwards. The comment inside add about shared inner tables goes too, since the entries are now copies.

Tests should pin down the P1 case above through addProjectTasks, checking the size of the list, that T1 keeps its first due date and that T2 arrives with its name, description and link. Passing the same group object twice should leave everything as it was. Two more should cover a null table on the incoming and on the listed side, and another should change the handed-over group after the merge and check that the listed one does not move. For the readers, an unknown id and an empty description should both give null.

@@ -31,8 +31,8 @@
     private static final String PROJIDURLPARAM = "projectID=";
     private static final String TASKIDURLPARAM = "curProjTaskID=";
     /**
-     * Ordered list of project groups with no two entries equal, because every add path checks
-     * contains first; starts with room for 3 and grows by 3.
+     * Ordered list of project groups with no two entries equal, because every add path goes
+     * through listProjectTasks; starts with room for 3 and grows by 3.
      */
     private Vector<ProjectTasks> projectTasksList;
 
@@ -46,26 +46,20 @@
     }
 
     public void addProjectTasks(ProjectTasks projTasks) {
-        // When an equal group is already listed, the given object is dropped along with its tasks;
-        // ProjectTasks.add on the listed group is what merges tasks.
-        if (projectTasksList.contains(projTasks)) {
-            return;
-        }
-        projectTasksList.add(projTasks);
+        // When an equal group is already listed, that group stays and receives the tasks it does
+        // not have yet; the given object itself is then not listed.
+        ProjectTasks listedProjectTasks = listProjectTasks(projTasks);
+        if (listedProjectTasks != projTasks) {
+            listedProjectTasks.add(projTasks);
+        }
     }
 
     public void addProjectTask(NotificationProjectInfo projectInfo, String taskID, String taskName,
             String taskDescription, String taskDueDate) {
-        // The new group only serves as a lookup key when an equal one exists: contains matches on
-        // the nine project fields, not on tasks, and the listed group then receives the task, so
-        // tasks of one project accumulate in a single entry.
-        ProjectTasks projectTasks = new ProjectTasks(projectInfo);
-        if (projectTasksList.contains(projectTasks)) {
-            // Not null here, because contains just found an equal element.
-            projectTasks = getProjTasksListItem(projectTasks);
-        } else {
-            projectTasksList.add(projectTasks);
-        }
+        // The new group only serves as a lookup key when an equal one exists: the lookup matches
+        // on the nine project fields, not on tasks, and the listed group then receives the task,
+        // so tasks of one project accumulate in a single entry.
+        ProjectTasks projectTasks = listProjectTasks(new ProjectTasks(projectInfo));
         // A task id already present in the group is ignored, so the first name, description and
         // due date given for it are kept.
         projectTasks.addTask(taskID, taskName, taskDescription, taskDueDate);
@@ -77,13 +71,9 @@
             String taskDueDate) {
         // Same grouping as the NotificationProjectInfo overload with the project fields passed one
         // by one; a group built here equals one built from an info object holding the same values.
-        ProjectTasks projectTasks = new ProjectTasks(projectID, projectName, projectManager, projectManagerEmail,
-                projectCustomer, projectDescription, projectStatus, projectDueDate, projectDueDateTime);
-        if (projectTasksList.contains(projectTasks)) {
-            projectTasks = getProjTasksListItem(projectTasks);
-        } else {
-            projectTasksList.add(projectTasks);
-        }
+        ProjectTasks projectTasks = listProjectTasks(new ProjectTasks(projectID, projectName, projectManager,
+                projectManagerEmail, projectCustomer, projectDescription, projectStatus, projectDueDate,
+                projectDueDateTime));
         projectTasks.addTask(taskID, taskName, taskDescription, taskDueDate);
     }
 
@@ -112,17 +102,17 @@
     }
 
     /**
-     * Linear scan that returns the last element equal to sourceObj, or null when none matches;
-     * because the list holds no duplicates, at most one can match.
+     * Makes sure that the project of the candidate is listed exactly once and returns the group
+     * that is kept: the equal group already in the list, or else the candidate, which is then
+     * appended. The tasks of the candidate are not looked at; merging them is up to the caller.
      */
-    private ProjectTasks getProjTasksListItem(ProjectTasks sourceObj) {
-        ProjectTasks result = null;
-        for (ProjectTasks curParentProjectTasks : projectTasksList) {
-            if (curParentProjectTasks.equals(sourceObj)) {
-                result = curParentProjectTasks;
-            }
-        }
-        return result;
+    private ProjectTasks listProjectTasks(ProjectTasks candidate) {
+        int index = projectTasksList.indexOf(candidate);
+        if (index >= 0) {
+            return projectTasksList.get(index);
+        }
+        projectTasksList.add(candidate);
+        return candidate;
     }
 
     /**
@@ -223,7 +213,8 @@
             this.projectDueDateTime = projectDueDateTime;
             projectLink = initializeProjectLinkVal(projID);
             // Keeps the given table itself, so later addTask calls write into the caller's table;
-            // a null table is allowed and is created on the first addTask.
+            // a null table is allowed and is created on the first addTask, or when a group that
+            // has a table is merged in through add.
             this.tasks = tasks;
         }
 
@@ -233,8 +224,8 @@
          * @return the tasks
          */
         public Hashtable<String, Hashtable<String, String>> getTasks() {
-            // Returns the live table; add reads both groups' tables through it and writes directly
-            // into this group's one.
+            // Returns the live table, so callers that change it change this group's tasks; null as
+            // long as a group built with a null table has not been given one.
             return tasks;
         }
 
@@ -364,36 +355,21 @@
          * need only check for null.
          */
         public String getTaskName(String taskID) {
-            if (!tasks.containsKey(taskID)) {
-                return null;
-            }
-            Hashtable<String, String> taskInfoContainer = tasks.get(taskID);
-            if (!taskInfoContainer.containsKey(ProjectTasks.TASKNAMEKEY)) {
-                return null;
-            }
-            String taskName = taskInfoContainer.get(ProjectTasks.TASKNAMEKEY);
-            if ((taskName == null) || (taskName.length() == 0)) {
-                return null;
-            }
-            return taskName;
+            return getTaskField(taskID, ProjectTasks.TASKNAMEKEY);
+        }
+
+        /**
+         * Reads the description stored by addTask, with the same null rules as getTaskName.
+         */
+        public String getTaskDescription(String taskID) {
+            return getTaskField(taskID, ProjectTasks.TASKDESCRIPTIONKEY);
         }
 
         /**
          * Reads the due date stored by addTask, with the same null rules as getTaskName.
          */
         public String getTaskApprovalDueDate(String taskID) {
-            if (!tasks.containsKey(taskID)) {
-                return null;
-            }
-            Hashtable<String, String> taskInfoContainer = tasks.get(taskID);
-            if (!taskInfoContainer.containsKey(ProjectTasks.TASKDUEDATEKEY)) {
-                return null;
-            }
-            String taskDueDate = taskInfoContainer.get(ProjectTasks.TASKDUEDATEKEY);
-            if ((taskDueDate == null) || (taskDueDate.length() == 0)) {
-                return null;
-            }
-            return taskDueDate;
+            return getTaskField(taskID, ProjectTasks.TASKDUEDATEKEY);
         }
 
         /**
@@ -407,18 +383,26 @@
         public String getTaskLinkURL(String taskID) {
             // The null result also covers tasks added while projectID had no value, since no link
             // entry was stored for them.
-            if (!tasks.containsKey(taskID)) {
+            return getTaskField(taskID, ProjectTasks.TASKLINKKEY);
+        }
+
+        /**
+         * Common lookup behind the task getters. Returns null when this group has no table, the
+         * task id is unknown, the task has no entry under fieldKey, or that entry is empty.
+         */
+        private String getTaskField(String taskID, String fieldKey) {
+            if (tasks == null) {
                 return null;
             }
             Hashtable<String, String> taskInfoContainer = tasks.get(taskID);
-            if (!taskInfoContainer.containsKey(ProjectTasks.TASKLINKKEY)) {
+            if (taskInfoContainer == null) {
                 return null;
             }
-            String taskLink = taskInfoContainer.get(ProjectTasks.TASKLINKKEY);
-            if ((taskLink == null) || (taskLink.length() == 0)) {
+            String fieldValue = taskInfoContainer.get(fieldKey);
+            if ((fieldValue == null) || (fieldValue.length() == 0)) {
                 return null;
             }
-            return taskLink;
+            return fieldValue;
         }
 
         /**
@@ -428,20 +412,21 @@
          */
         public void add(ProjectTasks obj) {
             // Merges only when obj equals this group, meaning equal outer objects and the same
-            // nine project fields; otherwise nothing happens. Task ids already present here keep
-            // their own fields. The copied entries are the very inner tables obj holds, so both
-            // groups then share them.
-            if (this.equals(obj)) {
-                Enumeration<String> objKeys = obj.getTasks().keys();
-                Hashtable<String, Hashtable<String, String>> objTaskList = obj.getTasks();
-                Hashtable<String, Hashtable<String, String>> thisTaskList = this.getTasks();
-                while (objKeys.hasMoreElements()) {
-                    String curObjKey = objKeys.nextElement();
-                    if (thisTaskList.containsKey(curObjKey)) {
-                        continue;
-                    }
-                    Hashtable<String, String> objDocInfoContainer = objTaskList.get(curObjKey);
-                    thisTaskList.put(curObjKey, objDocInfoContainer);
+            // nine project fields; otherwise nothing happens. A group without a table has no
+            // tasks to give.
+            if (!this.equals(obj) || (obj.tasks == null)) {
+                return;
+            }
+            if (tasks == null) {
+                tasks = new Hashtable<String, Hashtable<String, String>>(3, 3);
+            }
+            // Task ids already present here keep their own fields. New entries are copies of the
+            // inner tables, so a later change to a task of obj does not reach this group.
+            Enumeration<String> objKeys = obj.tasks.keys();
+            while (objKeys.hasMoreElements()) {
+                String curObjKey = objKeys.nextElement();
+                if (!tasks.containsKey(curObjKey)) {
+                    tasks.put(curObjKey, new Hashtable<String, String>(obj.tasks.get(curObjKey)));
                 }
             }
         }
